The weather pager can only grow or be wiped: tabs are appended one by one or all cleared together. Deleting one city means tearing down every page and rebuilding them all. Even that rebuild is fragile, because the adapter never tells the ViewPager which pages have gone. Fragments are also tagged by index, so a page cannot keep its fragment when the pages before it shift.

A single tab should be removable (a removeTab call), with the remaining pages keeping their fragments and sliding into place. Pages of dropped tabs must really disappear. getItem should return the fragment actually shown, even when it was restored by the fragment manager.

Today the adapter keeps a list of TabInfo objects, each holding the int passed to addTab and a lazily created WeatherFragment. instantiateItem builds a tag from the container id and the page index, the same "android:switcher:" pattern FragmentPagerAdapter uses. It looks the tag up in the FragmentManager and either reattaches what it finds or creates a fragment through getItem and adds it under that tag. The only way to shrink the list is clearTabs. That removes every created fragment in one executed transaction, nulls the caches and empties the list.

The first weakness is that the tag is tied to the index. With three tabs added as addTab(0), addTab(1) and addTab(2) in a container with id C, the tags are C:0, C:1 and C:2. If the middle tab could be dropped, the third tab would move to index 1. instantiateItem would then look for C:1, a tag that belonged to a different page. The fragment for the third tab would be orphaned under C:2, or the wrong one would be reattached. Index-based tags only work for a list that never reorders or shrinks. FragmentPagerAdapter already provides the hook for this: getItemId, whose default simply returns the position. So each TabInfo needs an id that travels with it.

I hand ids out from a counter, starting at 0, in addTab. This keeps a useful property. As long as nothing is removed, every tab's id equals its index, so the tags come out exactly as they do today: C:0, C:1, C:2. Fragments the framework restores after a configuration change are still found under the names they were saved with. clearTabs resets the counter to 0 after clearing the list. A rebuilt list then starts from the same tags a fresh adapter would use. This is safe because clearTabs has already removed every fragment it knew about. getItemId returns the tab's id for a valid index and falls back to the position otherwise. instantiateItem builds the tag from getItemId(position) instead of the raw position. The tag helper's parameter becomes an id, and the pattern itself stays.

The second weakness is that getItemPosition is not overridden, so the library default of POSITION_UNCHANGED applies. After clearTabs, addTab and notifyDataSetChanged, the pager believes its old pages are still valid. It keeps ItemInfo entries that point at fragments the transaction has already removed. The cleanup in clearTabs is thorough on the fragment side, but the pager is never told. I override getItemPosition to search the tabs for the one whose cached fragment is the given object. It returns that tab's index, or POSITION_NONE when no tab holds the fragment any more. In the three-tab example, after the middle tab is removed, the first fragment reports 0, the third reports 1 and the middle one reports POSITION_NONE. The pager destroys the middle page and moves the third page's ItemInfo to position 1. When it next instantiates index 1, the tag is C:2, which is exactly the fragment already there.

That search only works if every fragment the pager holds is cached in a TabInfo, and today that is not true. When instantiateItem finds a fragment by tag, it attaches it but never stores it in the tab. A later getItem call then instantiates a second, detached WeatherFragment with the same arguments. The callers lean on getItem heavily: they call updateScrollState, dismissPopup and onEventMainThread on whatever getItem returns for the current city, and closeAdvertisement on what it returns for every page. After a restore, those calls land on an unattached instance instead of the visible page. So the branch that finds a fragment by tag also stores it in the tab at that index, guarded by a bounds check and an instanceof WeatherFragment check. The cast elsewhere in the adapter assumes WeatherFragment, but a stray fragment under the tag should not throw here. getItem then returns the attached fragment, which is what callers clearly expect. This is a change a caller observes without calling anything new, and the task asks for it.

The removal itself is a new public method, removeTab, taking the tab's index in the list, not the position argument stored in the TabInfo. If the index is outside the list, it logs through MojiLog in the same style as clearTabs and returns. If there is no fragment manager, it logs the same way and leaves the list alone, just as clearTabs keeps its tabs in that case. Otherwise, if the tab has a created fragment, it removes that fragment in a transaction. It commits with commitAllowingStateLoss and calls executePendingTransactions, matching every other transaction in the class, so the manager agrees with the list at once. It then nulls the cache and finally drops the TabInfo from the list. The caller then calls notifyDataSetChanged, as with any adapter change, and getItemPosition does the rest.

mPrimaryFragment needs care. setPrimaryItem compares the new object with mPrimaryFragment and calls onPageHide on the old one when they differ. If the removed tab's fragment were still recorded as primary, the next page to become primary would call onPageHide on a removed fragment. So removeTab clears mPrimaryFragment when it points at the removed fragment. clearTabs has the same latent issue, but it is not what this feature touches, so I leave it alone.

destroyItem today just delegates to the superclass, which detaches the fragment in the pager's pending transaction. Once getItemPosition can return POSITION_NONE, the pager calls destroyItem for fragments that removeTab or clearTabs have already removed. Detaching a removed fragment buys nothing and only adds a stale operation to the pager's transaction. So destroyItem returns early when getItemPosition says no tab holds the object. Fragments still held by a tab are detached as before, so scrolling away from a live page still behaves the same. The check compares objects, not indices, so the stale position the pager passes for a dropped page does not matter.

I considered a simpler route: keep the index tags and have callers remove a city with clearTabs followed by re-adding every remaining tab. That is effectively the current workflow, and it destroys and recreates every WeatherFragment, including ones far from the removed city. Even that only works once getItemPosition is fixed, because without it the pager keeps the old removed pages. Stable ids are what FragmentPagerAdapter itself expects for non-static data, so following its getItemId contract is less surprising than inventing a parallel tagging scheme. I also considered looking fragments up by tag in removeTab instead of caching them. The adapter does not know the container id outside instantiateItem, though, and caching also fixes getItem, so caching is the better choice.

An edge case worth naming is the stored position argument. removeTab does not rewrite the "position" argument of later fragments. The TabInfo comment already says that value need not equal the tab's index, and it belongs to whoever calls addTab. If a caller passes the city index there, it must account for the shift itself, for example by how it maps cities to tabs. Another edge case: after a removal, ids and indices diverge. If the process saves state at that point, the saved tags carry the ids, not the indices. A caller that rebuilds the list from scratch after a restore presumably goes through clearTabs first, but that path still has to be checked in the caller.

The class header comment describes the adapter's operations, and several statements in it become incomplete. It says tabs are dropped only with clearTabs and says nothing about tags or getItemPosition. I rewrite it to mention removeTab, the id-based tags and what getItemPosition reports. The comment in clearTabs gains the counter reset. The TabInfo comment on position stays true as written, and the new id field gets its own explanation of why ids start at 0.

A test should pin down several things. With three tabs added and nothing removed, getItemId returns 0, 1 and 2, so the tags match today's. After instantiating all three and calling removeTab(1), getCount is 2, and getItemId(1) is 2. getItemPosition returns 0 and 1 for the surviving fragments and POSITION_NONE for the removed one, and the fragment manager no longer finds the removed fragment. removeTab(5) on that list changes nothing. Once a fragment is pre-registered under the tag C:0 and instantiateItem is called for index 0, getItem(0) must return that same instance. Finally, after clearTabs and two addTab calls, getItemId starts from 0 again.

@@ -1,10 +1,13 @@
 /*
  * Supplies one WeatherFragment per tab to a ViewPager, each built with its tab's position in the
- * arguments, and tells the old fragment when another becomes primary. Tabs are added with addTab
- * and dropped with clearTabs; getItem creates and caches each fragment in its TabInfo.
- * instantiateItem adds a new fragment under a tag or reattaches one the FragmentManager already
- * holds, and setPrimaryItem tracks the visible one. Every transaction is committed and executed at
- * once, so the fragment manager matches the pager right away.
+ * arguments, and tells the old fragment when another becomes primary. Tabs are added with addTab,
+ * dropped one at a time with removeTab and all at once with clearTabs; getItem creates and caches
+ * each fragment in its TabInfo. Each tab carries an id that stays with it when tabs before it are
+ * removed, and fragments are tagged by that id rather than by index, so a page keeps its fragment
+ * after the list shrinks. instantiateItem adds a new fragment under a tag or reattaches one the
+ * FragmentManager already holds, setPrimaryItem tracks the visible one and getItemPosition reports
+ * where a fragment's tab now stands, or that it is gone. Every transaction is committed and
+ * executed at once, so the fragment manager matches the pager right away.
  */
 package com.dradenix.mjweather.activity.main;
 
@@ -27,6 +30,10 @@
     private WeatherFragment mPrimaryFragment;
     private ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
     /**
+     * Id given to the next tab added; reset by clearTabs so a rebuilt list starts from 0 again.
+     */
+    private long mNextTabId = 0;
+    /**
      * A flag for callers; the adapter only stores it and returns it.
      */
     private boolean mIsScrolling;
@@ -52,14 +59,21 @@
          * not equal the tab's index.
          */
         private final int position;
-
-        TabInfo(int position) {
+        /**
+         * Stable id used for the fragment tag and getItemId. Ids are handed out in order from 0,
+         * so until a tab is removed each id equals the tab's index and the tags match those
+         * FragmentPagerAdapter would build.
+         */
+        private final long id;
+
+        TabInfo(long id, int position) {
+            this.id = id;
             this.position = position;
         }
     }
 
     public void addTab(int position) {
-        TabInfo mTabInfo = new TabInfo(position);
+        TabInfo mTabInfo = new TabInfo(mNextTabId++, position);
         mTabs.add(mTabInfo);
     }
 
@@ -68,8 +82,9 @@
             MojiLog.error("MainPagerAdapter", "--------mFragmentManager is " + mFragmentManager);
         } else {
             // All created fragments are removed in one transaction and executed at once before the
-            // cache is nulled and the list cleared, so later getItem calls build new fragments;
-            // with no fragment manager the tabs are kept.
+            // cache is nulled, the list cleared and the id counter reset, so later getItem calls
+            // build new fragments under the same tags a fresh adapter would use; with no fragment
+            // manager the tabs are kept.
             FragmentTransaction transStart = mFragmentManager.beginTransaction();
             for (TabInfo tab : mTabs) {
                 WeatherFragment fl = tab.fragment;
@@ -83,7 +98,39 @@
                 tab.fragment = null;
             }
             mTabs.clear();
-        }
+            mNextTabId = 0;
+        }
+    }
+
+    /**
+     * Drops the tab at the given index and removes its fragment, if one was created, at once.
+     * Tabs after it move down by one but keep their ids, so their fragments are found again;
+     * call notifyDataSetChanged afterwards so the pager asks getItemPosition and drops the page.
+     * An index outside the list, or a missing fragment manager, leaves the tabs as they are.
+     */
+    public void removeTab(int index) {
+        if (index < 0 || index >= mTabs.size()) {
+            MojiLog.error("MainPagerAdapter", "--------removeTab index " + index + " out of " + mTabs.size());
+            return;
+        }
+        if (mFragmentManager == null) {
+            MojiLog.error("MainPagerAdapter", "--------mFragmentManager is " + mFragmentManager);
+            return;
+        }
+        TabInfo tab = mTabs.get(index);
+        WeatherFragment fl = tab.fragment;
+        if (fl != null) {
+            FragmentTransaction trans = mFragmentManager.beginTransaction();
+            trans.remove(fl);
+            trans.commitAllowingStateLoss();
+            mFragmentManager.executePendingTransactions();
+            tab.fragment = null;
+            // The removed fragment must not be told to hide when the next page becomes primary.
+            if (mPrimaryFragment == fl) {
+                mPrimaryFragment = null;
+            }
+        }
+        mTabs.remove(index);
     }
 
     @Override
@@ -95,9 +142,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = null;
         FragmentTransaction trans = mFragmentManager.beginTransaction();
-        // Same tag pattern FragmentPagerAdapter uses, so fragments the framework restored are
-        // found and reattached instead of added twice.
-        String name = makeFragmentTag(container.getId(), position);
+        // Same tag pattern FragmentPagerAdapter uses, keyed by the tab's id rather than its index,
+        // so fragments the framework restored are found and reattached instead of added twice, and
+        // a tab that moved down after a removal still finds its own fragment.
+        String name = makeFragmentTag(container.getId(), getItemId(position));
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment == null) {
             fragment = getItem(position);
@@ -109,6 +157,11 @@
             trans.commitAllowingStateLoss();
             mFragmentManager.executePendingTransactions();
         } else {
+            // Keep the fragment the manager already holds as the tab's fragment, so getItem,
+            // getItemPosition and removeTab all see the page that is actually shown.
+            if (position >= 0 && mTabs.size() > position && fragment instanceof WeatherFragment) {
+                mTabs.get(position).fragment = (WeatherFragment) fragment;
+            }
             trans.attach(fragment);
             trans.commitAllowingStateLoss();
             mFragmentManager.executePendingTransactions();
@@ -117,8 +170,16 @@
         return item;
     }
 
-    private static String makeFragmentTag(int container_id, long position) {
-        return "android:switcher:" + container_id + ":" + position;
+    private static String makeFragmentTag(int container_id, long id) {
+        return "android:switcher:" + container_id + ":" + id;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (position >= 0 && mTabs.size() > position) {
+            return mTabs.get(position).id;
+        }
+        return position;
     }
 
     @Override
@@ -141,7 +202,27 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A fragment dropped by removeTab or clearTabs is already removed from the manager; only
+        // fragments still held by a tab are detached so they can be reattached later.
+        if (getItemPosition(object) == POSITION_NONE) {
+            return;
+        }
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Reports the index of the tab that now holds the given fragment, so after removeTab the pages
+     * behind the removed one move down, and POSITION_NONE for a fragment no tab holds any more,
+     * such as one dropped by removeTab or clearTabs, so the pager destroys its page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).fragment == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
